When the live horse preview cannot be drawn, the stable screen shows only a coat-coloured rectangle. This happens when there is no client level, or when entity rendering fails. Markings are drawn at fixed pixel offsets: a stripe, an inset block or a couple of dots. A foal looks exactly like an adult. The fallback should still read as a horse: a simple blocky horse figure in the coat colour, sized to the preview box, shown smaller for foals, with each marking type placed on the body, legs or face. Boxes too small for a figure should keep a plain coat swatch.

The renderer has two paths. The normal path draws a cached client-side Horse through the inventory entity renderer, clipped by a scissor to the box. The other path is renderFallback. It runs directly when minecraft.level is null, and from the catch block when entity rendering throws a RuntimeException. The fallback is all the user sees in those cases, and today it is very thin. It fills the whole rectangle with one colour picked from the coat name. It then paints one of four marking shapes at offsets taken straight from the box edges. It never looks at snapshot.baby(), so a foal and an adult with the same coat and markings give identical boxes. The live path does set baby state, so the two paths disagree about the one fact the breeding screen cares most about next to coat and markings.

The marking shapes are also loosely tied to what the markings are. WHITE is drawn as a four-pixel vertical stripe down the middle of the box. In the game, white markings are stockings and a face blaze. WHITE_FIELD is a white rectangle inset by four pixels, which on a box of around 40 pixels turns most of the swatch white. Nothing in these shapes says horse, so the user has to know the code's private mapping to read them.

I want renderFallback to draw a small blocky silhouette: body, neck, head, four legs, and a darker mane and tail. I lay it out on a fixed grid of 16 columns by 12 rows, with each cell a square of whole pixels. The cell size is min(width / 16, height / 12), so the figure grows with the box and keeps its proportions. The figure is centred in the box. Behind it the box gets a neutral backdrop, a constant FALLBACK_BACKGROUND of 0xFF4A4A4A. That colour is far enough from every coat colour in the table that the outline stays readable, including BLACK at 0xFF202020 and GRAY at 0xFF9A9A9A.

I keep the full-box fill in front of everything for a specific reason. In the catch path, the entity renderer may have drawn part of the horse before throwing. Today the coat fill covers that. The backdrop fill keeps covering it, and that whole fallback drawing still happens inside the scissor that render enables, so nothing leaks outside the box.

The change has six parts. The first is the class header comment, which says the fallback is a flat coat colour plus a simple marking shape and needs rewording. The second is a few new constants next to the existing fields: the backdrop colour, the grid dimensions, the leg columns and the body dot positions. The third is the comment in the catch block that promises "the flat-colour box". The fourth is the comment on coatId's default branch. It says unknown coats match "the fallback colour chosen in renderFallback", but I move the colour switch into its own coatColor method so the tiny-box path and the silhouette path share it. That comment has to point there instead.

The fifth part is renderFallback itself, whose body is almost entirely replaced. The sixth is a group of small helpers after it. fillCells turns grid coordinates into pixel coordinates for graphics.fill. shade darkens a colour for the mane and tail. drawMarkings and drawDots place the marking shapes.

One alternative would be to keep the rectangle and simply make the stripe and dots scale with width and height. That would fix the fixed-offset problem but not the deeper one: a swatch does not say horse, and has no natural place for a foal to look smaller.

Another alternative would be to draw a prepared horse texture with tinting. That needs a resource this file does not ship, and a texture is exactly the kind of thing that can fail in the situations where the fallback is needed. Plain fills through GuiGraphics.fill are the only drawing the file already relies on for the fallback, and they cannot fail the way the entity path can.

Markings map onto body parts. WHITE becomes white stockings on the lower two rows of each leg plus a one-column blaze on the face, matching what the in-game white markings look like. WHITE_FIELD becomes a white lower belly band plus a patch on the back. WHITE_DOTS and BLACK_DOTS share one set of five body cells, drawn in white or in the existing 0xFF181818. The black dots keep their colour from today. Unknown markings still draw nothing, and unknown coats still use the chestnut colour 0xFF9A4D2E, so the existing default choices stay as they are.

Foals use two thirds of the adult cell size, never less than one pixel. For a box at the smallest silhouette size, with a cell of 1, a foal is therefore the same size as an adult. I accept that; such boxes are already at the limit of legibility.

Boxes that cannot hold the grid at one pixel per cell are those narrower than 16 or shorter than 12. There the cell comes out as 0. Drawing a zero-sized figure is pointless, and forcing a one-pixel cell would draw outside the box on the no-level path, which has no scissor. For those boxes I keep a plain coat fill and return. I drop the marking shapes in that case. At those sizes the old WHITE_FIELD math already inverts, for example x + 4 against x + width - 4 with a width under 8.

Take a 40 by 40 box for a chestnut adult with WHITE markings. Today the box is filled with 0xFF9A4D2E, and a white stripe runs from x + 18 to x + 22 across the full height. With the new code the cell is min(40 / 16, 40 / 12) = min(2, 3) = 2. The figure is 32 by 24 pixels, with its origin at x + 4 and y + 8. The body spans x + 10 to x + 28 and y + 16 to y + 24, the head spans x + 28 to x + 36 and y + 8 to y + 14, and the legs run down to y + 32. The first stocking covers x + 10 to x + 12 and y + 28 to y + 32. The blaze covers x + 32 to x + 34 and y + 8 to y + 14. The mane and tail are drawn in 0xFF66331E: each channel of the coat colour times two thirds, with the alpha kept.

The same snapshot as a foal gives a cell of max(1, 2 * 2 / 3) = 1. The figure is 16 by 12, centred at x + 12 and y + 14, so it is visibly smaller than the adult.

A test, or at least a check with a recording GuiGraphics stand-in, should cover several cases. It should confirm that a box of 15 by 40 produces exactly one fill in the coat colour. It should confirm that a 40 by 40 box starts with the backdrop fill covering the whole box. It should pin the body rectangle coordinates above for both the adult and the foal. It should check that unknown markings add no fills after the mane and tail, and that an unknown coat still comes out chestnut. The caller passes the same arguments as before and the method signature does not change. The only thing a caller notices is what appears in the box when the fallback runs.

@@ -3,8 +3,9 @@
  * a client-side Horse entity created only for drawing. Preview entities are cached per horse UUID
  * and have their appearance reapplied only when the snapshot's appearance key changes. The whole
  * cache is emptied whenever the client level object changes. When there is no level, or entity
- * rendering throws, the rectangle is filled with a flat coat colour plus a simple marking shape
- * instead.
+ * rendering throws, the rectangle gets a neutral backdrop and a blocky horse silhouette in the coat
+ * colour instead, sized to the box, smaller for foals, with markings drawn on legs, face and body.
+ * Boxes too small for the silhouette get a plain coat-coloured fill.
  */
 package com.zalsaro.horsebreedingadviser.client;
 
@@ -32,6 +33,19 @@
      * The level the cached entities were built against, compared by identity in render.
      */
     private static ClientLevel cachedLevel;
+    /**
+     * Neutral backdrop behind the fallback silhouette; it also covers anything a failed entity
+     * render left inside the box.
+     */
+    private static final int FALLBACK_BACKGROUND = 0xFF4A4A4A;
+    /**
+     * The fallback silhouette is laid out on a grid of this many cells across and down, each cell
+     * a square of whole pixels. The horse faces right.
+     */
+    private static final int SILHOUETTE_COLUMNS = 16;
+    private static final int SILHOUETTE_ROWS = 12;
+    private static final int[] LEG_COLUMNS = {3, 5, 9, 11};
+    private static final int[][] BODY_DOTS = {{4, 5}, {7, 4}, {9, 6}, {5, 7}, {10, 5}};
 
     private HorsePreviewRenderer() {
     }
@@ -68,8 +82,8 @@
                     0.0F,
                     previewHorse);
         } catch (RuntimeException ignored) {
-            // Any runtime failure while drawing the entity falls back to the flat-colour box,
-            // still drawn inside the scissor region.
+            // Any runtime failure while drawing the entity falls back to the silhouette, whose
+            // backdrop covers any partial entity output and is still drawn inside the scissor region.
             renderFallback(graphics, snapshot, x, y, width, height);
         } finally {
             graphics.disableScissor();
@@ -112,7 +126,7 @@
             case "GRAY" -> 5;
             case "DARK_BROWN" -> 6;
             // Unknown coat names fall back to the CHESTNUT id, matching the fallback colour chosen
-            // in renderFallback.
+            // in coatColor.
             default -> 2;
         };
     }
@@ -130,7 +144,41 @@
     }
 
     private static void renderFallback(GuiGraphics graphics, HorseSnapshot snapshot, int x, int y, int width, int height) {
-        int coatColor = switch (snapshot.coat()) {
+        int coatColor = coatColor(snapshot.coat());
+        int cell = Math.min(width / SILHOUETTE_COLUMNS, height / SILHOUETTE_ROWS);
+        if (cell < 1) {
+            // Too small for one pixel per grid cell: keep a plain coat swatch.
+            graphics.fill(x, y, x + width, y + height, coatColor);
+            return;
+        }
+        if (snapshot.baby()) {
+            // Foals are drawn at two thirds of the adult cell size, never below one pixel.
+            cell = Math.max(1, cell * 2 / 3);
+        }
+
+        graphics.fill(x, y, x + width, y + height, FALLBACK_BACKGROUND);
+        // The silhouette is centred in the box; with a 40 by 40 box an adult uses 2-pixel cells
+        // and starts at x + 4, y + 8.
+        int originX = x + (width - SILHOUETTE_COLUMNS * cell) / 2;
+        int originY = y + (height - SILHOUETTE_ROWS * cell) / 2;
+        int maneColor = shade(coatColor);
+
+        // Body, neck, head and legs in the coat colour
+        fillCells(graphics, originX, originY, cell, 3, 4, 12, 8, coatColor);
+        fillCells(graphics, originX, originY, cell, 11, 1, 13, 5, coatColor);
+        fillCells(graphics, originX, originY, cell, 12, 0, 16, 3, coatColor);
+        for (int legColumn : LEG_COLUMNS) {
+            fillCells(graphics, originX, originY, cell, legColumn, 8, legColumn + 1, 12, coatColor);
+        }
+        // Mane behind the head and tail behind the body in a darker shade
+        fillCells(graphics, originX, originY, cell, 11, 0, 12, 5, maneColor);
+        fillCells(graphics, originX, originY, cell, 2, 4, 3, 9, maneColor);
+
+        drawMarkings(graphics, snapshot.markings(), originX, originY, cell);
+    }
+
+    private static int coatColor(String coat) {
+        return switch (coat) {
             case "WHITE" -> 0xFFF1EEE8;
             case "CREAMY" -> 0xFFE5D29C;
             case "CHESTNUT" -> 0xFF9A4D2E;
@@ -140,23 +188,48 @@
             case "DARK_BROWN" -> 0xFF392016;
             default -> 0xFF9A4D2E;
         };
-        graphics.fill(x, y, x + width, y + height, coatColor);
-        // Marking shapes are drawn over the coat fill at fixed offsets; with width 40, WHITE draws
-        // a 4-pixel stripe from x + 18 to x + 22 down the full height, and unknown markings draw
-        // nothing.
-        switch (snapshot.markings()) {
-            case "WHITE" -> graphics.fill(x + width / 2 - 2, y, x + width / 2 + 2, y + height, 0xFFFFFFFF);
-            case "WHITE_FIELD" -> graphics.fill(x + 4, y + 4, x + width - 4, y + height - 4, 0xFFFFFFFF);
-            case "WHITE_DOTS" -> {
-                graphics.fill(x + 4, y + 4, x + 7, y + 7, 0xFFFFFFFF);
-                graphics.fill(x + width - 8, y + height - 8, x + width - 5, y + height - 5, 0xFFFFFFFF);
+    }
+
+    private static int shade(int color) {
+        int red = (color >> 16 & 0xFF) * 2 / 3;
+        int green = (color >> 8 & 0xFF) * 2 / 3;
+        int blue = (color & 0xFF) * 2 / 3;
+        return color & 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static void drawMarkings(GuiGraphics graphics, String markings, int originX, int originY, int cell) {
+        // Unknown markings draw nothing over the silhouette.
+        switch (markings) {
+            case "WHITE" -> {
+                // Stockings on the lower legs and a blaze down the face
+                for (int legColumn : LEG_COLUMNS) {
+                    fillCells(graphics, originX, originY, cell, legColumn, 10, legColumn + 1, 12, 0xFFFFFFFF);
+                }
+                fillCells(graphics, originX, originY, cell, 14, 0, 15, 3, 0xFFFFFFFF);
             }
-            case "BLACK_DOTS" -> graphics.fill(x + width / 2 - 3, y + height / 2 - 3, x + width / 2 + 3, y + height / 2 + 3, 0xFF181818);
+            case "WHITE_FIELD" -> {
+                fillCells(graphics, originX, originY, cell, 4, 6, 11, 8, 0xFFFFFFFF);
+                fillCells(graphics, originX, originY, cell, 6, 4, 9, 6, 0xFFFFFFFF);
+            }
+            case "WHITE_DOTS" -> drawDots(graphics, originX, originY, cell, 0xFFFFFFFF);
+            case "BLACK_DOTS" -> drawDots(graphics, originX, originY, cell, 0xFF181818);
             default -> {
             }
         }
     }
 
+    private static void drawDots(GuiGraphics graphics, int originX, int originY, int cell, int color) {
+        for (int[] dot : BODY_DOTS) {
+            fillCells(graphics, originX, originY, cell, dot[0], dot[1], dot[0] + 1, dot[1] + 1, color);
+        }
+    }
+
+    private static void fillCells(GuiGraphics graphics, int originX, int originY, int cell,
+            int column0, int row0, int column1, int row1, int color) {
+        graphics.fill(originX + column0 * cell, originY + row0 * cell,
+                originX + column1 * cell, originY + row1 * cell, color);
+    }
+
     /**
      * Pairs a preview entity with the appearance key it was last built from.
      */
